The selector endpoints for fiscal years and monthly periods always return every row for the given entity or year, whatever its estado. A screen that should only offer years or periods in a particular state has to download them all and filter them itself. Each of those endpoints should accept an optional estado value and return only the matching rows. When no estado is given, or it is blank, the response must stay exactly as it is today. The filter value must be bound safely, the way the ids already are.

Today `ejercicios` and `periodos` each take a single id. They run a fixed query that filters only by `entidad_id` or `ejercicio_id`, and they return every row with its `id`, its `anio` or `mes`, and its `estado`. The estado is already in each row, so clients can see it, but they cannot ask for it. Every caller that needs, for example, only the periods in one state gets the whole list and must throw part of it away. The data to filter on is right there in the selected columns, so the server should be able to narrow the list.

The natural shape is an optional request parameter named `estado` on both endpoints, declared with `@RequestParam(required = false)`. It is optional so that every existing call keeps working. A request with only `entidadId`, or only `ejercicioId`, must produce the same SQL, the same order and the same JSON as it does now.

The awkward part is how queries with parameters are written. The header comment and the comment inside `cuentas` both say it: `consultar` takes no parameters. Every id-filtered endpoint therefore opens its own connection and statement, calls `setString`, and repeats the read loop inline. Adding a second, optional placeholder to two of those copies would mean four hand-written loops, with the binding positions tracked by hand in each. I would rather make `consultar` accept parameters once and let all id-filtered queries go through it.

I give `consultar` a trailing `String... parametros` and bind each one with `setString(i + 1, parametros[i])` before executing. The current body opens the connection, statement and result set in one try-with-resources header, but the statement has to be bound before `executeQuery`. So the result set moves into a nested try, the same way the inline copies already do it. The connection and statement still close after the result set, and all three still close when binding or mapping throws. The Javadoc is updated to say so. Using `String` rather than `Object` keeps to the `setString` style the file already uses for every bound value.

Because the parameter is a varargs array, `entidades` and `unidadesMedida` still compile untouched. Their calls pass no extra arguments and get an empty array, so the binding loop runs zero times. Their behaviour is unchanged.

With that in place, `cuentas` becomes a plain call to `consultar` with `entidadId` as its only parameter. The SQL text, the `activa = TRUE` filter, the `ORDER BY codigo` and the keys and order of the row map stay exactly as they are. This also removes the comment claiming that `consultar` cannot serve here, which would otherwise become false. The file header, which describes the two paths, is rewritten to say that every query goes through `consultar` and that ids and the estado filter are bound with `setString`.

For the filter itself I considered one SQL string with a trick such as `(? IS NULL OR estado = ?)`. That puts a nullable parameter into a typed comparison. Some drivers reject that or plan it poorly, and it would also need the value bound twice. Two explicit query texts per endpoint are easier to read and to check. One is the current query unchanged. The other adds `AND estado = ?` before the `ORDER BY`. The row mapping is shared through a local `Mapeador` variable, so the column-to-key mapping is written once per endpoint. The note about `getInt` returning 0 for a SQL NULL moves next to that shared mapping.

Deciding whether a filter was asked for happens in one small private helper, `estadoIndicado`, used by both endpoints. It returns true only for a non-null value that is not empty after trimming. This matters because Spring passes `?estado=` as an empty string, not null, when the parameter is optional. Without the helper, a form that submits an empty select would filter on `estado = ''` and get back an empty list. Treating blank as absent gives that request the full list, which is what the user of such a form expects. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer Java version than the rest of the file needs.

The value is otherwise passed exactly as given, with no trimming or case folding, and compared against the stored column. I do not know the full set of estado values, and normalising here would amount to guessing. A client that sends a value no row has simply gets an empty list. That matches how an unknown `entidadId` already behaves, as the existing comment in `ejercicios` says.

Here are the results with the new lines. A request for `ejercicios` with `entidadId=E1` and no estado runs the same `SELECT id, anio, estado FROM ejercicios WHERE entidad_id = ? ORDER BY anio DESC` with E1 bound, so the result is identical to today's. A request with `entidadId=E1&estado=A` runs the query with `AND estado = ?` and binds E1 at position 1 and A at position 2. Only the years whose estado is exactly A come back, still newest first. Under the present lines that second request ignores the unknown parameter and returns every year. For `periodos` with `ejercicioId=P1&estado=` the helper sees a blank value and runs the unfiltered query, giving all periods of P1 in `mes` order.

The order of the varargs matters. The placeholders are numbered left to right, and each call passes the id first and the estado second, matching where `entidad_id = ?` or `ejercicio_id = ?` appears before `estado = ?` in both filtered texts. The placeholders in `cuentas` stay in the same positions as before, and it passes only its id.

The JSON shape does not change anywhere. The maps are still built by `fila` with the same keys in the same order. No endpoint gains or loses a field, and no mapping on an existing path changes, so a client that never sends estado cannot tell anything happened. Failures still surface as `SQLException` thrown out of the handler, because nothing is caught in the new code either.

A test should pin down several things. Both endpoints without estado return the same list as today. A blank estado is treated as absent. A concrete estado returns only matching rows, in the same order as before: `anio DESC` for ejercicios and `mes` ascending for periodos. An estado that matches nothing returns an empty list, not an error. It is also worth checking that `cuentas` still returns only active accounts ordered by `codigo` for the given entity, and that `entidades` and `unidades-medida` are unaffected by the new `consultar` signature.

@@ -1,10 +1,10 @@
 /*
  * Serves read-only lists for selectors: active entities, the active accounts of an entity, fiscal
  * years, their monthly periods and units of measure. Each endpoint runs one SQL query and turns
- * every row into an insertion-ordered map whose keys become the JSON field names. Queries without
- * parameters go through consultar with a row-mapping lambda. Queries filtered by an id bind it
- * with setString and repeat the same read loop inline. SQLException is declared rather than
- * caught, so failures propagate out of the handler.
+ * every row into an insertion-ordered map whose keys become the JSON field names. Every query
+ * goes through consultar with a row-mapping lambda; an id, and the optional estado filter of
+ * ejercicios and periodos, are bound with setString rather than concatenated. SQLException is
+ * declared rather than caught, so failures propagate out of the handler.
  */
 package com.garrirex.sabal.api.web;
 
@@ -58,65 +58,56 @@
 
     @GetMapping("/api/cuentas")
     public List<Map<String, Object>> cuentas(@RequestParam String entidadId) throws SQLException {
-        // The id is bound as a parameter rather than concatenated. consultar cannot serve here
-        // because it takes no parameters. Only active accounts are listed, ordered by codigo.
-        try (Connection conn = dataSource.getConnection();
-             PreparedStatement ps = conn.prepareStatement(
-                     "SELECT id, codigo, nombre, naturaleza, clase FROM cuentas\n"
-                             + "WHERE entidad_id = ? AND activa = TRUE ORDER BY codigo\n")) {
-            ps.setString(1, entidadId);
-            List<Map<String, Object>> resultado = new ArrayList<>();
-            try (ResultSet rs = ps.executeQuery()) {
-                while (rs.next()) {
-                    resultado.add(fila("id", rs.getString("id"),
-                            "codigo", rs.getString("codigo"),
-                            "nombre", rs.getString("nombre"),
-                            "naturaleza", rs.getString("naturaleza"),
-                            "clase", rs.getString("clase")));
-                }
-            }
-            return resultado;
-        }
+        // The id is bound as a parameter rather than concatenated. Only active accounts are
+        // listed, ordered by codigo.
+        return consultar(
+                "SELECT id, codigo, nombre, naturaleza, clase FROM cuentas\n"
+                        + "WHERE entidad_id = ? AND activa = TRUE ORDER BY codigo\n",
+                rs -> fila("id", rs.getString("id"),
+                        "codigo", rs.getString("codigo"),
+                        "nombre", rs.getString("nombre"),
+                        "naturaleza", rs.getString("naturaleza"),
+                        "clase", rs.getString("clase")),
+                entidadId);
     }
 
     @GetMapping("/api/ejercicios")
-    public List<Map<String, Object>> ejercicios(@RequestParam String entidadId) throws SQLException {
+    public List<Map<String, Object>> ejercicios(@RequestParam String entidadId,
+            @RequestParam(required = false) String estado) throws SQLException {
         // Newest year first, because of ORDER BY anio DESC; an unknown entidadId yields an empty
-        // list.
-        try (Connection conn = dataSource.getConnection();
-             PreparedStatement ps = conn.prepareStatement(
-                     "SELECT id, anio, estado FROM ejercicios WHERE entidad_id = ? ORDER BY anio DESC")) {
-            ps.setString(1, entidadId);
-            List<Map<String, Object>> resultado = new ArrayList<>();
-            try (ResultSet rs = ps.executeQuery()) {
-                while (rs.next()) {
-                    // getInt returns 0 for a SQL NULL, so a row with no anio shows year 0.
-                    resultado.add(fila("id", rs.getString("id"),
-                            "anio", rs.getInt("anio"),
-                            "estado", rs.getString("estado")));
-                }
-            }
-            return resultado;
+        // list. Without estado, or with a blank one, every ejercicio of the entity is listed.
+        // getInt returns 0 for a SQL NULL, so a row with no anio shows year 0.
+        Mapeador mapeador = rs -> fila("id", rs.getString("id"),
+                "anio", rs.getInt("anio"),
+                "estado", rs.getString("estado"));
+        if (!estadoIndicado(estado)) {
+            return consultar(
+                    "SELECT id, anio, estado FROM ejercicios WHERE entidad_id = ? ORDER BY anio DESC",
+                    mapeador, entidadId);
         }
+        return consultar(
+                "SELECT id, anio, estado FROM ejercicios WHERE entidad_id = ? AND estado = ?"
+                        + " ORDER BY anio DESC",
+                mapeador, entidadId, estado);
     }
 
     @GetMapping("/api/periodos")
-    public List<Map<String, Object>> periodos(@RequestParam String ejercicioId) throws SQLException {
-        // Lists the periods of a single ejercicio in mes order, each with its estado.
-        try (Connection conn = dataSource.getConnection();
-             PreparedStatement ps = conn.prepareStatement(
-                     "SELECT id, mes, estado FROM periodos WHERE ejercicio_id = ? ORDER BY mes")) {
-            ps.setString(1, ejercicioId);
-            List<Map<String, Object>> resultado = new ArrayList<>();
-            try (ResultSet rs = ps.executeQuery()) {
-                while (rs.next()) {
-                    resultado.add(fila("id", rs.getString("id"),
-                            "mes", rs.getInt("mes"),
-                            "estado", rs.getString("estado")));
-                }
-            }
-            return resultado;
+    public List<Map<String, Object>> periodos(@RequestParam String ejercicioId,
+            @RequestParam(required = false) String estado) throws SQLException {
+        // Lists the periods of a single ejercicio in mes order, each with its estado. When estado
+        // is given and not blank, only the periods in exactly that estado are listed.
+        Mapeador mapeador = rs -> fila("id", rs.getString("id"),
+                "mes", rs.getInt("mes"),
+                "estado", rs.getString("estado"));
+        if (!estadoIndicado(estado)) {
+            return consultar(
+                    "SELECT id, mes, estado FROM periodos WHERE ejercicio_id = ? ORDER BY mes",
+                    mapeador, ejercicioId);
         }
+        return consultar(
+                "SELECT id, mes, estado FROM periodos WHERE ejercicio_id = ? AND estado = ?"
+                        + " ORDER BY mes",
+                mapeador, ejercicioId, estado);
     }
 
     @GetMapping("/api/unidades-medida")
@@ -137,18 +128,23 @@
     }
 
     /**
-     * Opens the connection, statement and result set in one try-with-resources and closes them in
-     * reverse order, even when mapping fails. An empty result yields an empty list, never null.
+     * Opens the connection and statement, binds each of parametros in order with setString to the
+     * placeholders of sql, then opens the result set; all three close in reverse order, even when
+     * binding or mapping fails. An empty result yields an empty list, never null.
      */
-    private List<Map<String, Object>> consultar(String sql, Mapeador mapeador)
-            throws SQLException {
+    private List<Map<String, Object>> consultar(String sql, Mapeador mapeador,
+            String... parametros) throws SQLException {
         try (Connection conn = dataSource.getConnection();
-             PreparedStatement ps = conn.prepareStatement(sql);
-             ResultSet rs = ps.executeQuery()) {
+             PreparedStatement ps = conn.prepareStatement(sql)) {
+            for (int i = 0; i < parametros.length; i++) {
+                ps.setString(i + 1, parametros[i]);
+            }
             List<Map<String, Object>> resultado = new ArrayList<>();
-            while (rs.next()) {
-                // The mapper only reads the current row; advancing rs is left to this loop.
-                resultado.add(mapeador.mapear(rs));
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    // The mapper only reads the current row; advancing rs is left to this loop.
+                    resultado.add(mapeador.mapear(rs));
+                }
             }
             return resultado;
         }
@@ -167,4 +163,12 @@
         }
         return mapa;
     }
+
+    /**
+     * Tells whether the caller asked to filter by estado. A missing or blank value means no
+     * filter; any other value is compared exactly as given, with no trimming or case folding.
+     */
+    private static boolean estadoIndicado(String estado) {
+        return estado != null && !estado.trim().isEmpty();
+    }
 }
